The profile page's badge row is built from three hand-written, deeply nested blocks, one per sport. Each block repeats the same pattern: make every badge, then unlock them one level deeper at a time. The comparison style differs between sports, and the badge target can differ from the value that unlocks it, as it does for riding. Adding a tier, or checking one sport's rules, means reading through nesting that is up to six levels deep.

I want the per-sport badge rules written as plain data that one shared routine applies. Every sport must look exactly as it does today: the same badges in the same order, the same unlock points, the same strict or inclusive comparisons, and the same targets.

onAchievement receives the server's achieve value and motionType, clears achievement3s, and then takes one of three branches. Running builds six Achievement2 objects. Rope builds three and riding builds four. Each object gets a name string, a plain drawable, a target number, then 0 and true. After that, each branch runs a chain of ifs, nested one inside the next, that swaps in the _2 drawable of every badge whose threshold achieve reaches. At the end it adds the badges in a fixed order and notifies the adapter. Any other motionType leaves the list empty, and the adapter is still notified.

The weakness is the shape of this code rather than any single result. The three branches are copies of one idea, written out by hand. Each copy hides its facts in a different place. The running thresholds are inclusive (3, 5, 10, 15, 21.0975, 42.195). The rope thresholds are strict comparisons against 299, 999 and 1999. Riding is the case that is easiest to misread: the Achievement2 targets are 10, 100000, 1000000 and 100000000, but the checks compare achieve with 10, 100, 1000 and 100000. In the current layout those two sets of numbers are only a few lines apart, in separate statements. Adding a tier means another nesting level and another add call in the right spot. A mistake there, such as adding the badges in the wrong order or nesting a check one level too shallow, compiles without complaint.

I want every fact about a tier in one row: name resource, locked drawable, unlocked drawable, target, unlock threshold, and whether the comparison is strict. A small static nested class holds that row. It has a method that answers whether a given achieve unlocks it. The strict flag keeps the rope rule exactly as it is, so 299.5 still unlocks the 300 badge. Keeping the target separate from the threshold keeps riding exactly as it is as well. I do not touch the riding mismatch. I do not know what unit the server uses, and the task is to keep every sport's appearance the same.

The nested ifs have one more meaning that I must keep. A badge can only unlock if every badge before it unlocked. With the current thresholds in rising order, that makes no difference. Still, the table should not quietly change meaning if someone later adds a row out of order. The shared loop therefore carries a reached flag that stays true only while every tier so far has unlocked. Once one tier fails, every later tier stays on its locked drawable. That is the same "lowest up" rule the nested blocks express.

I considered one alternative: keep the three branches, but pull each nested chain out into its own helper method. That would still leave three copies of the same loop and three places to keep the order right. A table per sport plus a single lookup from motionType to table removes the copies completely. The lookup returns an empty table for anything other than 1, 3 or 4. The loop then adds nothing and the adapter is still notified, so the row clears just as it does now.

For the Achievement2 constructor I keep passing the name from getString, the locked drawable as the starting source, the target, 0 and true, in that order. I store the target as an int. The current calls pass int literals, so an int field fits whatever numeric parameter type the constructor declares. The largest riding target, 100000000, fits in an int. After construction the badge gets setSrc with the unlocked drawable when it qualifies, which is the same call the branches make today.

The tables are static final arrays built from R.string and R.drawable ids. In a library module those ids would not be compile-time constants, but a static field initializer only needs them at class load, so the tables work either way. The tables sit next to achievement3s, which keeps the data close to the list it fills. The tier class and the motionType lookup sit near the code that uses them. They need the DrawableRes and StringRes annotations from androidx.annotation, the package that already provides NonNull here, so two imports join the existing one.

Here is running with achieve 12. In the current nested code, the checks for 3, 5 and 10 pass and the check for 15 fails, so the first three badges show _2 and the other three stay plain. In the table loop, the 3, 5 and 10 rows report unlocked. The 15 row does not, so reached becomes false, and the 21 and 42 rows stay locked no matter what. The result is the same six badges in the same order, with the same three unlocked.

Here is rope with achieve 299.5. Currently 299.5 > 299 holds and 299.5 > 999 does not, so only the 300 badge switches. In the new loop the first rope row is strict at 299, so it reports unlocked. The second is strict at 999, so it does not, and the third stays locked. The outcome is identical. A value of exactly 299 unlocks nothing in either version, because the comparison is strict.

Here is riding with achieve 150. The checks for 10 and 100 pass and the check for 1000 fails in both versions. The first two badges unlock and the last two stay plain. Each badge still carries its target of 10, 100000, 1000000 or 100000000.

A NaN achieve fails every comparison, strict or inclusive, in both versions, so no badge unlocks. A negative achieve behaves the same way. A motionType of 2 or 0 gives an empty row in both versions.

The callers are unaffected. onRefreshData still calls onAchievement with the same two arguments, at the end of its UI-thread block, after every key has parsed. No public member changes. The comments in onAchievement that describe the nested checks now describe the table, so I rewrite them. The examples that were in the running and riding blocks move next to the rows they describe.

A test should check, for each sport, how many badges show unlocked at the boundaries. Running at 42.195 gives all six, and at 42.19 gives five. Rope at 300 and 299.5 gives one, and at exactly 299 gives none. Riding at 100000 gives four, and at 99999 gives three. The test should also check that the badges are added in the old order and that an unknown motionType gives an empty list. Those checks pin down the equivalence that the rewrite depends on.

@@ -21,7 +21,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -103,6 +105,56 @@
      * adapter keeps the same reference.
      */
     private List<Achievement2> achievement3s = new ArrayList<>();
+    /**
+     * Running badges, lowest first. Thresholds are inclusive: 3, 5, 10, 15, 21.0975 and 42.195.
+     * For example, achieve 12 passes 3, 5 and 10, so the first three badges switch to _2 and the
+     * last three stay plain.
+     */
+    private static final BadgeTier[] RUN_TIERS = {
+            new BadgeTier(R.string.content_motion_run3, R.drawable.img_motion_run3,
+                    R.drawable.img_motion_run3_2, 3, 3, false),
+            new BadgeTier(R.string.content_motion_run5, R.drawable.img_motion_run5,
+                    R.drawable.img_motion_run5_2, 5, 5, false),
+            new BadgeTier(R.string.content_motion_run10, R.drawable.img_motion_run10,
+                    R.drawable.img_motion_run10_2, 10, 10, false),
+            new BadgeTier(R.string.content_motion_run15, R.drawable.img_motion_run15,
+                    R.drawable.img_motion_run15_2, 15, 15, false),
+            new BadgeTier(R.string.content_motion_run21w, R.drawable.img_motion_run21,
+                    R.drawable.img_motion_run21_2, 21, 21.0975, false),
+            new BadgeTier(R.string.content_motion_run42w, R.drawable.img_motion_run42,
+                    R.drawable.img_motion_run42_2, 42, 42.195, false)
+    };
+    /**
+     * Rope badges, lowest first. Thresholds are strict against 299, 999 and 1999, so both 300 and
+     * 299.5 unlock the first badge.
+     */
+    private static final BadgeTier[] ROPE_TIERS = {
+            new BadgeTier(R.string.content_motion_rope300, R.drawable.img_motion_rope300,
+                    R.drawable.img_motion_rope300_2, 300, 299, true),
+            new BadgeTier(R.string.content_motion_rope1000, R.drawable.img_motion_rope1000,
+                    R.drawable.img_motion_rope1000_2, 1000, 999, true),
+            new BadgeTier(R.string.content_motion_rope2000, R.drawable.img_motion_rope2000,
+                    R.drawable.img_motion_rope2000_2, 2000, 1999, true)
+    };
+    /**
+     * Riding badges, lowest first. Thresholds are inclusive: 10, 100, 1000 and 100000, while the
+     * targets handed to Achievement2 are 10, 100000, 1000000 and 100000000. For example, achieve
+     * 150 unlocks the first two badges.
+     */
+    private static final BadgeTier[] RIDE_TIERS = {
+            new BadgeTier(R.string.content_motion_ride10, R.drawable.img_motion_ride10,
+                    R.drawable.img_motion_ride10_2, 10, 10, false),
+            new BadgeTier(R.string.content_motion_ride100, R.drawable.img_motion_ride100,
+                    R.drawable.img_motion_ride100_2, 100000, 100, false),
+            new BadgeTier(R.string.content_motion_ride1000, R.drawable.img_motion_ride1000,
+                    R.drawable.img_motion_ride1000_2, 1000000, 1000, false),
+            new BadgeTier(R.string.content_motion_ride10w, R.drawable.img_motion_ride10w,
+                    R.drawable.img_motion_ride10w_2, 100000000, 100000, false)
+    };
+    /**
+     * Returned for a motionType with no badges, so the row clears.
+     */
+    private static final BadgeTier[] NO_TIERS = new BadgeTier[0];
     private ManagerServer managerServer;
     /**
      * Set by the attach callbacks. It is used for runOnUiThread, while mContext is used for string
@@ -449,98 +501,46 @@
      * @param motionType 运动类型
      */
     private void onAchievement(double achieve, int motionType) {
-        // Rebuilds the badge list for one sport from the server's achieve value. Each badge starts
-        // with its plain drawable and switches to its _2 drawable once achieve reaches its
-        // threshold. The checks are nested, so badges unlock from the lowest up. A motionType
-        // other than 1, 3 or 4 leaves the list empty, and the adapter is still notified, so the
+        // Rebuilds the badge list for one sport from the server's achieve value, using the tier
+        // table for motionType. Each badge starts with its plain drawable and switches to its _2
+        // drawable once achieve passes its tier. Badges unlock from the lowest up: after the first
+        // tier that stays locked, every later tier stays locked too. A motionType other than 1, 3
+        // or 4 has no tiers, so the list stays empty, and the adapter is still notified, so the
         // row clears.
         if (achievement3s.size() > 0) achievement3s.clear();
-        if (motionType == 1) {
-            //跑步成就计算
-
-            Achievement2 achievement6 = new Achievement2(getString(R.string.content_motion_run3), R.drawable.img_motion_run3, 3, 0, true);
-            Achievement2 achievement5 = new Achievement2(getString(R.string.content_motion_run5), R.drawable.img_motion_run5, 5, 0, true);
-            Achievement2 achievement4 = new Achievement2(getString(R.string.content_motion_run10), R.drawable.img_motion_run10, 10, 0, true);
-            Achievement2 achievement3 = new Achievement2(getString(R.string.content_motion_run15), R.drawable.img_motion_run15, 15, 0, true);
-            Achievement2 achievement2 = new Achievement2(getString(R.string.content_motion_run21w), R.drawable.img_motion_run21, 21, 0, true);
-            Achievement2 achievement1 = new Achievement2(getString(R.string.content_motion_run42w), R.drawable.img_motion_run42, 42, 0, true);
-
-            // Running thresholds are 3, 5, 10, 15, 21.0975 and 42.195. For example, achieve 12
-            // passes 3, 5 and 10, so the first three badges switch to _2 and the last three stay
-            // plain.
-            if (achieve >= 3) {
-                achievement6.setSrc(R.drawable.img_motion_run3_2);
-                if (achieve >= 5) {
-                    achievement5.setSrc(R.drawable.img_motion_run5_2);
-                    if (achieve >= 10) {
-                        achievement4.setSrc(R.drawable.img_motion_run10_2);
-                        if (achieve >= 15) {
-                            achievement3.setSrc(R.drawable.img_motion_run15_2);
-                            if (achieve >= 21.0975) {
-                                achievement2.setSrc(R.drawable.img_motion_run21_2);
-                                if (achieve >= 42.195) {
-                                    achievement1.setSrc(R.drawable.img_motion_run42_2);
-                                }
-                            }
-                        }
-                    }
-                }
+        boolean reached = true;
+        for (BadgeTier tier : tiersFor(motionType)) {
+            Achievement2 badge = new Achievement2(getString(tier.nameRes), tier.lockedSrc, tier.target, 0, true);
+            reached = reached && tier.isUnlocked(achieve);
+            if (reached) {
+                badge.setSrc(tier.unlockedSrc);
             }
-            achievement3s.add(achievement6);
-            achievement3s.add(achievement5);
-            achievement3s.add(achievement4);
-            achievement3s.add(achievement3);
-            achievement3s.add(achievement2);
-            achievement3s.add(achievement1);
-        } else if (motionType == 3) {
-            //跳绳成就计算
-            Achievement2 achievement3 = new Achievement2(getString(R.string.content_motion_rope300), R.drawable.img_motion_rope300, 300, 0, true);
-            Achievement2 achievement2 = new Achievement2(getString(R.string.content_motion_rope1000), R.drawable.img_motion_rope1000, 1000, 0, true);
-            Achievement2 achievement1 = new Achievement2(getString(R.string.content_motion_rope2000), R.drawable.img_motion_rope2000, 2000, 0, true);
-
-            // Rope checks use strict comparisons against 299, 999 and 1999, so both 300 and 299.5
-            // unlock the first badge.
-            if (achieve > 299) {
-                achievement3.setSrc(R.drawable.img_motion_rope300_2);
-                if (achieve > 999) {
-                    achievement2.setSrc(R.drawable.img_motion_rope1000_2);
-                    if (achieve > 1999) {
-                        achievement1.setSrc(R.drawable.img_motion_rope2000_2);
-                    }
-                }
-            }
-            achievement3s.add(achievement3);
-            achievement3s.add(achievement2);
-            achievement3s.add(achievement1);
-        } else if (motionType == 4) {
-            //骑行成就计算
-            Achievement2 achievement4 = new Achievement2(getString(R.string.content_motion_ride10), R.drawable.img_motion_ride10, 10, 0, true);
-            Achievement2 achievement3 = new Achievement2(getString(R.string.content_motion_ride100), R.drawable.img_motion_ride100, 100000, 0, true);
-            Achievement2 achievement2 = new Achievement2(getString(R.string.content_motion_ride1000), R.drawable.img_motion_ride1000, 1000000, 0, true);
-            Achievement2 achievement1 = new Achievement2(getString(R.string.content_motion_ride10w), R.drawable.img_motion_ride10w, 100000000, 0, true);
-
-            //里程成就判断
-            if (achieve >= 10) {
-                // The riding checks compare achieve with 10, 100, 1000 and 100000. For example,
-                // achieve 150 unlocks the first two badges.
-                achievement4.setSrc(R.drawable.img_motion_ride10_2);
-                if (achieve >= 100) {
-                    achievement3.setSrc(R.drawable.img_motion_ride100_2);
-                    if (achieve >= 1000) {
-                        achievement2.setSrc(R.drawable.img_motion_ride1000_2);
-                        if (achieve >= 100000) {
-                            achievement1.setSrc(R.drawable.img_motion_ride10w_2);
-                        }
-                    }
-                }
-            }
-            // Badges appear left to right in the horizontal list in the order they are added.
-            achievement3s.add(achievement4);
-            achievement3s.add(achievement3);
-            achievement3s.add(achievement2);
-            achievement3s.add(achievement1);
+            // Badges appear left to right in the horizontal list in table order.
+            achievement3s.add(badge);
         }
         achievementAdapter3.notifyDataSetChanged();
+    }
+
+    /**
+     * 运动类型对应的成就等级
+     *
+     * @param motionType 运动类型
+     * @return tiers lowest first, or an empty table for an unknown type
+     */
+    private static BadgeTier[] tiersFor(int motionType) {
+        switch (motionType) {
+            case 1:
+                //跑步
+                return RUN_TIERS;
+            case 3:
+                //跳绳
+                return ROPE_TIERS;
+            case 4:
+                //骑行
+                return RIDE_TIERS;
+            default:
+                return NO_TIERS;
+        }
     }
 
     /**
@@ -585,4 +585,35 @@
         isRefresh = false;
     }
 
+    /**
+     * One badge step of a sport. The badge shows lockedSrc until achieve passes unlockAt, then
+     * unlockedSrc. With strict set, achieve must be greater than unlockAt; otherwise greater than
+     * or equal. target is handed to Achievement2 unchanged and may differ from unlockAt.
+     */
+    private static final class BadgeTier {
+        @StringRes
+        final int nameRes;
+        @DrawableRes
+        final int lockedSrc;
+        @DrawableRes
+        final int unlockedSrc;
+        final int target;
+        final double unlockAt;
+        final boolean strict;
+
+        BadgeTier(@StringRes int nameRes, @DrawableRes int lockedSrc, @DrawableRes int unlockedSrc,
+                  int target, double unlockAt, boolean strict) {
+            this.nameRes = nameRes;
+            this.lockedSrc = lockedSrc;
+            this.unlockedSrc = unlockedSrc;
+            this.target = target;
+            this.unlockAt = unlockAt;
+            this.strict = strict;
+        }
+
+        boolean isUnlocked(double achieve) {
+            return strict ? achieve > unlockAt : achieve >= unlockAt;
+        }
+    }
+
 }
